Loot visibility goes wrong in two cases. A loot type listed under several categories ends up shown or hidden by whichever category happens to be processed last, so a visible category can be overridden by a hidden one. A type listed under no category ignores the global switch and its own switch entirely. A type should appear when the global switch and its own switch are on and at least one of its categories is visible. A type with no category should follow the global switch and its own switch.

Right now updateVisibility walks the category-to-types map from the loot data. For each category it combines that category's flag with the global flag, then calls setEnabled on the overlay of every type in the category's set. When a type appears in two category sets, the second call overwrites the first. The final state therefore depends on map iteration order rather than on the flags. The existing comment admits this. The same loop also never reaches overlays whose type sits in no category set. Those overlays keep whatever enabled state they already had, so turning the global flag off leaves them on the map. Both problems come from driving the loop by categories instead of by overlays.

Take a type under category A, which is visible, and category B, which is hidden, with the global and type flags both true. If B is iterated after A, the overlay ends up disabled today, even though one of its categories is on. Now take a type under no category while the global flag is false. Its overlay is never touched, so it stays enabled. With the new logic, the first case gives enabled and the second gives disabled.

I will split the work in two. A private helper builds, from getCategoryTypes, a map from each listed type to whether any of its categories is visible. It ORs the flags together, so iteration order no longer matters. updateVisibility then iterates over overlays, which holds exactly the types that got an icon overlay. Each overlay is enabled when the global flag and the type's own flag are true and the category lookup is either true or absent. An absent entry means the type is listed under no category. In that case I treat the category condition as satisfied rather than as false. Hiding such types permanently would be a new surprise, while following the global and type flags is the natural reading of the class's purpose.

I considered keeping the category-driven loop and merging states inside it by first disabling everything and then only ever enabling. That would fix the multi-category case, but it would make uncategorised types always hidden. It also spreads the rule across two passes. Computing the category answer first keeps the whole condition in one expression. The helper can use LinkedHashMap, which is already imported, so no new import is needed. The outdated comment in updateVisibility is rewritten to state the new rule. mapView.invalidate() is still called at the end.

For callers nothing changes in signatures. The constructor still applies visibility once, and the fragment still calls updateVisibility after flag changes. Tests should pin three things. First, a type under one visible and one hidden category stays enabled whatever order the categories come in. Second, a type under no category follows the global flag. Third, the single-category cases such as JEEP and HOSPITAL keep toggling as before.

@@ -49,17 +49,16 @@
 
   public void updateVisibility(MapView mapView, LootMapData lootMapData) {
     boolean allLootVisible = LootCategory.isVisibleGlobal();
-    for (Map.Entry<LootCategory, Set<LootType>> entry : lootMapData.getCategoryTypes().entrySet()) {
-      // A type is shown only when the global flag, its category flag and its own flag are all
-      // true. A type listed under several categories takes its state from the last category
-      // iterated, and overlays of types under no category keep their current state.
-      boolean loot = entry.getKey().isVisible() && allLootVisible;
-      for (LootType type : entry.getValue()) {
-        Overlay overlay = overlays.get(type);
-        if (overlay != null) {
-          overlay.setEnabled(type.isVisible() && loot);
-        }
-      }
+    Map<LootType, Boolean> categoryVisibility = collectCategoryVisibility(lootMapData);
+    for (Map.Entry<LootType, ItemizedLootIconOverlay> entry : overlays.entrySet()) {
+      // A type is shown only when the global flag and its own flag are true and at least one of
+      // the categories listing it is visible. A type listed under no category follows the global
+      // flag and its own flag alone.
+      LootType type = entry.getKey();
+      Boolean categoryVisible = categoryVisibility.get(type);
+      boolean categoryAllows = categoryVisible == null || categoryVisible;
+      Overlay overlay = entry.getValue();
+      overlay.setEnabled(allLootVisible && type.isVisible() && categoryAllows);
     }
     mapView.invalidate();
   }
@@ -84,4 +83,20 @@
     // Each item carries only its position; title, snippet and uid stay null.
     return new OverlayItem(null, null, null, lootItem.getCoordinate());
   }
+
+  /**
+   * Maps each type listed under some category to whether any of its categories is visible, so
+   * the result does not depend on category iteration order. Types under no category get no entry.
+   */
+  private Map<LootType, Boolean> collectCategoryVisibility(LootMapData lootMapData) {
+    Map<LootType, Boolean> result = new LinkedHashMap<>();
+    for (Map.Entry<LootCategory, Set<LootType>> entry : lootMapData.getCategoryTypes().entrySet()) {
+      boolean visible = entry.getKey().isVisible();
+      for (LootType type : entry.getValue()) {
+        Boolean previous = result.get(type);
+        result.put(type, visible || (previous != null && previous));
+      }
+    }
+    return result;
+  }
 }
